The quantity screen for a gift always offers exactly the choices 1 to 5. That limit is hard-coded in the spinner, so a screen that starts this activity cannot offer more, such as a bulk gift, or fewer, such as a gift that may only be sent once. Callers should be able to pass an optional int extra named "MAX_QUANTITY" to set the largest quantity offered. Without the extra, or with a value below 1, the screen should behave exactly as it does now and offer 1 to 5.

Today the spinner is filled from a literal array of the five strings "1" to "5". The listener turns the zero-based position into a quantity with position + 1 and sets the total to the gift value times that quantity. The left button copies the quantity onto the gift and forwards it. The file header also says the choice runs from 1 to 5. Nothing about the range can be changed from outside, because the array is fixed in the middle of onCreate.

The activity already takes its input from the intent: the Gift arrives under "GIFT", and the friend picker probably builds that intent just before it starts this screen. So an optional intent extra fits how the screen is used. A caller that knows a different limit applies can say so at the call site, and callers that pass nothing keep today's behaviour. I use an int extra, read with getIntExtra and a default of 5. Integers are what the value means, and a mistyped extra then falls back to the default instead of failing.

I also considered reading a maximum from the Gift object. That would require a new field on a serialised DTO that other code and possibly a server rely on, so I leave the model alone. A string-array resource would only move the hard-coding into XML. It would still not let the caller decide per launch.

The change has four parts. The header comment is reworded so it no longer claims a fixed 1 to 5. Next to the quantity field I add a public constant holding the extra key and a private default of 5. The literal array in the setAdapter call is replaced by a call that builds the options. Two small helpers sit before onOptionsItemSelected: one reads and checks the maximum from the intent, the other builds the labels "1" up to that maximum.

The listener needs no change. Position still maps to quantity as position + 1 because the labels are generated in the same order, starting at 1. The quantity field still starts at 1, and its comment about matching the first spinner entry stays true, since the first entry is always "1" whatever the maximum.

For edge cases, a maximum of 0 or a negative number would give an empty or impossible list. The quantity field would then sit at 1 with nothing selectable. I treat any value below 1 as absent and fall back to 5, which matches the task. A maximum of 1 yields a single-entry spinner, which is a valid way to fix the quantity at one. I do not impose an upper cap. A very large maximum gives a long list, and value times quantity in the listener is plain int arithmetic, so an absurd maximum combined with a large value in cents could overflow. That is the caller's responsibility and unchanged from how the total is computed today.

Here is what example inputs give. With no "MAX_QUANTITY" extra, the present code shows "1" to "5", and the new code reads the default of 5 and builds the same five labels, so choosing position 2 still gives quantity 3 and, for a value of 5000, a total of formatRand(15000). With the extra set to 10, the present code ignores it and still stops at 5. The new code shows "1" to "10", and choosing position 9 gives quantity 10 and formatRand(50000) for the same value. With the extra set to 0, the new code falls back to the five default entries.

A test should pin down that the label builder returns exactly "1" through n in order for n of 1, 5 and 10. It should also check that the reader returns 5 when the extra is missing, 0, or negative, and returns the given value otherwise. At the activity level, launching with "MAX_QUANTITY" set to 3 and pressing the left button after selecting the last entry should forward a gift whose quantity is 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift passed in the intent under "GIFT" and lets the user choose a quantity from 1 to 5
- * in a spinner, keeping the total on screen equal to the gift value times that quantity. The
+ * Shows the gift passed in the intent under "GIFT" and lets the user choose a quantity in a spinner,
+ * from 1 up to the optional int extra "MAX_QUANTITY" (5 when absent or below 1), keeping the total
+ * on screen equal to the gift value times that quantity. The
  * quantity field is shared by the spinner listener, which updates it, and the left button handler,
  * which copies it onto the gift and forwards the gift to GiftPaymentMethodActivity. Both the
  * action bar home item and the back key return to HomeActivity.
@@ -35,6 +36,16 @@
 	 */
 	private int quantity = 1;
 
+	/**
+	 * Optional int intent extra giving the largest quantity offered in the spinner.
+	 */
+	public static final String EXTRA_MAX_QUANTITY = "MAX_QUANTITY";
+
+	/**
+	 * Largest quantity offered when the intent does not carry a usable maximum.
+	 */
+	private static final int DEFAULT_MAX_QUANTITY = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +71,7 @@
 		Spinner spinner = (Spinner) findViewById(R.id.gift_quantity_spinner);
 		spinner.setAdapter(new ArrayAdapter(this,
 				R.layout.gift_quantity_spinner_view, android.R.id.text1,
-				new String[] { "1", "2", "3", "4", "5" }));
+				buildQuantityOptions(readMaxQuantity())));
 		// Position is zero-based, so position 2 gives quantity 3, and a value of 5000 gives a
 		// total of formatRand(15000).
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,6 +110,27 @@
 				});
 	}
 
+	/**
+	 * Reads the largest quantity to offer from the intent, falling back to the default when the
+	 * extra is missing or below 1.
+	 */
+	private int readMaxQuantity() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_QUANTITY,
+				DEFAULT_MAX_QUANTITY);
+		return max < 1 ? DEFAULT_MAX_QUANTITY : max;
+	}
+
+	/**
+	 * Builds the spinner labels "1" up to max, in order, so position + 1 is the quantity.
+	 */
+	private static String[] buildQuantityOptions(int max) {
+		String[] options = new String[max];
+		for (int i = 0; i < max; i++) {
+			options[i] = String.valueOf(i + 1);
+		}
+		return options;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up navigation starts HomeActivity explicitly rather than relying on the back stack, then
